The web tests only ever hand the SDK addresses without a query of their own. Invoke 101, invoke 102, the bridge's openWebPage, direct WebPageActivity starts and the FAQ page all append the account, session and game parameters. A wrong join would go unnoticed: a second "?", an empty pair like "?&", or the page's own parameters getting lost or decoded twice. The tests should cover addresses that already carry a query, including an encoded value and a bare trailing "?". Any badly joined address should fail with the address itself in the message.

The suite sends every web address through the SDK in its simplest form. Invoke 101 gets "https://game.example/event/index.html" and invoke 102 gets "http://game.example/news/index.html". The bridge's openWebPage gets "https://game.example/rules/index.html", and WebPageActivity.start with type 3 also gets a bare path. None of them has a query. Yet these are the very paths where the SDK adds login_account, session_id and game_id, and the openWebPage check itself says the address "gains a query".

Joining parameters onto an address has one easy mistake: always writing "?" before the first added pair. For a bare path that is correct, so every test passes whichever way the SDK joins. The tests would only notice the difference on an address that already has a query, and there is none.

Take "https://game.example/event/index.html?from=banner". Joined correctly, it becomes "...index.html?from=banner&login_account=ID&session_id=S&game_id=401". Joined naively, it becomes "...index.html?from=banner?login_account=ID&...". Uri then reads the first query as starting at the first "?". So getQueryParameter("from") gives "banner?login_account=ID" and getQueryParameter("login_account") gives null. The new test would fail at the helper, on the second "?", before it reaches "from". Today nothing exercises this at all.

There is a second risk that an unescaped address cannot reveal. If the SDK decodes the given query and then writes it back, an encoded value breaks. So the 101 case also carries next=%2Fshop%3Fid%3D7. Uri's getQueryParameter decodes once, so a correct result reads "/shop?id=7". If the value were decoded before joining, the raw "?" inside it would break the query. The new helper, which counts "?" in the raw address, would then fail, because a properly encoded value never adds a literal "?".

I want the failure to name the address, not just report a null somewhere. So I add a small static helper next to sessionOf, called assertWellJoined. It checks that the raw address has a "?" at all and that indexOf('?') equals lastIndexOf('?'). It also checks that the address contains neither "?&" nor "&&" and does not end in "&". Each assertion passes the address as its message, so a broken join shows itself in the test report. I could have relied only on getQueryParameter comparisons. But those show a symptom ("expected banner but was banner?login_account=...") rather than the shape of the problem, and they say nothing about empty pairs, which Uri parses silently.

The edge case of a bare trailing "?" deserves its own test. "https://game.example/event/index.html?" already has a query, only an empty one. A join that sees "has a query, so use &" produces "?&login_account=...". That parses, but it carries an empty pair that some servers reject or log as an empty key. The helper's "?&" check catches it. I still check login_account and game_id ("401", as in the existing 101 test), so the parameters must really be there.

For invoke 102 the new case mirrors the existing one with "http://game.example/news/index.html?tab=notice". The scheme must still come out as "https", the path as "/news/index.html" and tab as "notice". login_account must match the guest id, and lay_title_base must still be GONE. This pins down that the http-to-https upgrade and the query join do not interfere. For instance, rewriting the scheme with a string replace must not touch the query.

In the bridge test I keep the existing startsWith check exactly as it is and run the helper on the same extra, which only tightens it. Then I open a second page with "?lang=en" through the same js object and read its "url" extra from awaitStarted(page). I check that it is well joined, keeps the path prefix and reads lang as "en". I deliberately do not require "lang=en" to come first, because the order of the pairs is not something the page depends on. The following invoke(107), forumShare, faultDetection and close calls run unchanged afterwards. The extra awaitStarted consumes only the intent this call starts, so the later awaitStarted(page) for NetCheckActivity still sees its own intent.

Direct starts with type 3 get their own test. The rules-page test starts type 3 with a bare address and never looks at what was loaded. The new test starts it with "?lang=en&part=2" after startGameAndInit, launches the page and reads loaded(page). It checks the host, the path, both given parameters and the join. I make no claim about which SDK parameters type 3 adds, since nothing in the suite states it. The helper only requires that whatever was added joins cleanly, and the given query guarantees a "?" exists.

The FAQ test is the one existing case where the query comes from the server's configuration rather than from the test. I sharpen it by keeping the loaded address in a local, running the helper on it, and parsing the same string as before. The path and login_account assertions stay as they are. Its finally block, which puts show_faq_type back to 1, is untouched.

I leave the CRM tests alone. Their query sits inside the "#" fragment, and crmAccount already parses it specially. My helper's single "?" rule is about the real query and would say nothing useful there. I also leave the file chooser and net-check tests alone; they do not build addresses.

Everything new uses what the file already uses: loginAsGuest, startGameAndInit, launch, loaded, awaitStarted, sessionOf, shadowOf on the application, Uri, and the JUnit assertions already imported. The message-taking overloads of assertTrue, assertEquals and assertFalse come from the same Assert class, and the static imports bring in every overload, so no new import is needed. The header comment gains a sentence saying that addresses with their own query are checked, so the file's summary stays true.

What the tests pin down, then, is this. A page's own parameters come back decoded exactly once and unchanged. The SDK's parameters are readable alongside them. The raw address has exactly one "?", no empty pairs and no trailing "&". This holds on every path that appends parameters: the outside browser, the invoked web page, the bridge-opened page, a direct type 3 start and the server-given FAQ page.

@@ -3,6 +3,8 @@
  * WebPageActivity with its GameWebView and JavaScript bridge objects, the customer-service page,
  * the file chooser and NetCheckActivity. Robolectric only records started intents, so tests build
  * each screen themselves with launch and then read the URL last loaded into its GameWebView.
+ * Addresses that already carry a query are checked to keep it and to gain the SDK's parameters
+ * after a single "?", with no empty pair.
  * Accounts, sessions and reports come from the shared SERVER, whose records outlive a test, so
  * helpers take the last matching session and skip earlier net-check reports. A changed server
  * setting is put back in a finally block.
@@ -69,6 +71,17 @@
         return SERVER.sessions.values().stream().filter(s -> s.accountId.equals(account)).reduce((a, b) -> b).get().key;
     }
 
+    /** Fails, naming the address, if its query is missing, opened twice or holds an empty pair. */
+    private static void assertWellJoined(String address) {
+        // The SDK appends its own parameters; on an address that already has a query they must
+        // follow after "&", not after a second "?", or getQueryParameter reads the old values
+        // wrong and misses the new ones.
+        int mark = address.indexOf('?');
+        assertTrue(address, mark >= 0);
+        assertEquals(address, mark, address.lastIndexOf('?'));
+        assertFalse(address, address.contains("?&") || address.contains("&&") || address.endsWith("&"));
+    }
+
     @Test
     public void invoke101OpensTheBrowserWithTheAccount() {
         String id = loginAsGuest();
@@ -86,6 +99,36 @@
     }
 
     @Test
+    public void invoke101KeepsTheEventPagesOwnQuery() {
+        String id = loginAsGuest();
+        // The event address already carries a query, one value of it encoded; the account must
+        // join it after "&" and the page's own parameters must come back decoded only once.
+        GameMethod.getInstance().invoke(101, "https://game.example/event/index.html?from=banner&next=%2Fshop%3Fid%3D7");
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        Uri url = browser.getData();
+        assertWellJoined(url.toString());
+        assertEquals("/event/index.html", url.getPath());
+        assertEquals("banner", url.getQueryParameter("from"));
+        assertEquals("/shop?id=7", url.getQueryParameter("next"));
+        assertEquals(id, url.getQueryParameter("login_account"));
+        assertEquals(sessionOf(id), url.getQueryParameter("session_id"));
+        assertEquals("401", url.getQueryParameter("game_id"));
+    }
+
+    @Test
+    public void invoke101WithAnEmptyQueryAddsNoEmptyPair() {
+        String id = loginAsGuest();
+        // A trailing "?" with nothing after it is still a query; the account must follow it
+        // directly, not after a "&" that would leave an empty pair.
+        GameMethod.getInstance().invoke(101, "https://game.example/event/index.html?");
+        Uri url = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
+        assertWellJoined(url.toString());
+        assertEquals(id, url.getQueryParameter("login_account"));
+        assertEquals("401", url.getQueryParameter("game_id"));
+    }
+
+    @Test
     public void invoke102OpensTheWebPageOverHttps() {
         String id = loginAsGuest();
         // The address is given as http, yet the loaded page must use https, and the title bar must
@@ -95,6 +138,23 @@
         Uri url = Uri.parse(loaded(page));
         assertEquals("https", url.getScheme());
         assertEquals("/news/index.html", url.getPath());
+        assertEquals(id, url.getQueryParameter("login_account"));
+        assertEquals(View.GONE, page.findViewById(idOf("lay_title_base")).getVisibility());
+    }
+
+    @Test
+    public void invoke102KeepsTheNewsPagesOwnQuery() {
+        String id = loginAsGuest();
+        // The same upgrade to https as above, on an address that already has a query: the page's
+        // parameter stays, the account joins it, and the title bar is still hidden.
+        GameMethod.getInstance().invoke(102, "http://game.example/news/index.html?tab=notice");
+        Activity page = launch(WebPageActivity.class, awaitStarted(activity));
+        String address = loaded(page);
+        assertWellJoined(address);
+        Uri url = Uri.parse(address);
+        assertEquals("https", url.getScheme());
+        assertEquals("/news/index.html", url.getPath());
+        assertEquals("notice", url.getQueryParameter("tab"));
         assertEquals(id, url.getQueryParameter("login_account"));
         assertEquals(View.GONE, page.findViewById(idOf("lay_title_base")).getVisibility());
     }
@@ -129,6 +189,14 @@
         // The opened address keeps the given page and gains a query, so only its start is
         // compared.
         assertTrue(rules.getStringExtra("url").startsWith("https://game.example/rules/index.html?"));
+        assertWellJoined(rules.getStringExtra("url"));
+        // An address that already has a query keeps it, and the gained parameters join it after
+        // "&"; the order of the pairs is not compared.
+        js.openWebPage("https://game.example/rules/index.html?lang=en");
+        String withQuery = awaitStarted(page).getStringExtra("url");
+        assertWellJoined(withQuery);
+        assertTrue(withQuery.startsWith("https://game.example/rules/index.html?"));
+        assertEquals("en", Uri.parse(withQuery).getQueryParameter("lang"));
         // Code 107 through the bridge must show a PushDialog; it is dismissed so the next bridge
         // calls run against the page.
         js.invoke(107, "");
@@ -150,6 +218,22 @@
         ((GameWebView.NewWebJSObject) shadowOf(webViewOf(page)).getJavascriptInterface("over_seas_js_interface")).openForgetPwd();
         awaitDialog(GetBackPasswordDialog.class);
         await(page::isFinishing);
+    }
+
+    @Test
+    public void webPageOfType3KeepsTheGivenQuery() {
+        startGameAndInit();
+        // A page started directly, not through an invoke code, must load the address with its own
+        // query intact; whatever the SDK appends has to join it after "&".
+        WebPageActivity.start(activity, 3, "https://game.example/rules/index.html?lang=en&part=2");
+        Activity page = launch(WebPageActivity.class, awaitStarted(activity));
+        String address = loaded(page);
+        assertWellJoined(address);
+        Uri url = Uri.parse(address);
+        assertEquals("game.example", url.getHost());
+        assertEquals("/rules/index.html", url.getPath());
+        assertEquals("en", url.getQueryParameter("lang"));
+        assertEquals("2", url.getQueryParameter("part"));
     }
 
     @Test
@@ -243,7 +327,9 @@
             GameMethod.getInstance().invoke(108, null);
             Intent faq = awaitStarted(activity);
             assertEquals(3, faq.getIntExtra("type", 0));
-            Uri url = Uri.parse(loaded(launch(WebPageActivity.class, faq)));
+            String address = loaded(launch(WebPageActivity.class, faq));
+            assertWellJoined(address);
+            Uri url = Uri.parse(address);
             assertEquals("/faq/index.html", url.getPath());
             assertEquals(id, url.getQueryParameter("login_account"));
         } finally {
